A homeegram trigger can hold eight kinds of detail, from time to user presence, but it cannot say which of them it holds. Callers have to probe the getters for null one after another. When a trigger moves from one kind to another, the earlier detail stays behind, and nothing reveals that two are now present. We want a trigger to report the kinds it carries, to say when there is exactly one, and to be narrowed to a chosen kind it already has. Existing setters and getters must keep behaving as they do, including allowing several details at once.

The class keeps one reference per kind of detail: a time, an attribute, a webhook and so on up to user presence. The comment above those fields says that null means the trigger carries no detail of that kind, and that nothing stops more than one of them being set at once. So the information about what sort of trigger this is does exist, but only spread over eight nullable references. No single question can be put to the object that answers it.

Callers therefore work it out for themselves. I know that the text helper tests getHomeegramTriggerCelestial() against null before it reads the celestial values, and that other helpers build triggers by setting one detail on a fresh object. Each such place carries its own small piece of knowledge about which getters to probe. If a place forgets one, nothing tells it so.

The second half of the problem is in the setters. setHomeegramTriggerTime stores the reference it is given and touches nothing else, and the user presence setter does the same with its own field. That is reasonable for a plain data holder, but it means that turning a time trigger into an attribute trigger takes two steps: store the attribute, then remember to pass null for the time. Skipping the second step leaves a trigger that answers as both kinds.

Take that case with values. A trigger gets a time detail, and later setHomeegramTriggerAttribute is called with an attribute detail. Today both getters return a non-null object, and code that checks the time first treats it as a time trigger while code that checks the attribute first treats it as an attribute trigger. With the new methods, findDetailKinds() on the same object gives a set of TIME and ATTRIBUTE, and findOnlyDetailKind() gives null because there is no single answer. After retainOnlyDetail(DetailKind.ATTRIBUTE) returns true, the time getter returns null, the attribute is untouched, and findOnlyDetailKind() gives ATTRIBUTE.

The obvious alternative is to let each detail setter clear the other seven. I reject it because it changes what callers get today. One helper copies the homeegram and the celestial detail from another element with one setter call after the other, and probably passes null for whatever that element lacks. With exclusive setters, the second call would wipe what the first one stored, even when its own argument is null. Narrowing has to be something a caller asks for.

Another alternative is a stored field holding the current kind, updated by the setters. That adds a second source of truth beside the references, and the two can drift apart: passing null to a setter would have to recompute it, and several details at once would need a rule of their own. Deriving the kinds from the references every time costs eight null checks and can never be stale, so I prefer that.

For the names of the kinds I use a nested enum, DetailKind, with one constant per detail field in the order of the fields. Integer constants would be an option, but then a caller could pass any number, and a set of kinds would turn into a bit mask that everyone has to decode. An enum also lets me return an EnumSet, which is compact, iterates in declaration order and needs a single import from the standard library.

I keep two questions apart. findDetailKinds() tells the whole truth, including the empty and the ambiguous case, and builds a fresh set on each call, so a caller who changes that set does not affect the trigger. findOnlyDetailKind() is the convenient form for the usual trigger with one detail. It returns null both for no detail and for several, which I state in its comment, because a caller who needs to tell those two apart can look at the set. Throwing an exception for several would be harsh, since the class openly allows that state.

The narrowing method needs a decision for a kind that is absent. Suppose a trigger holds only a celestial detail and someone calls retainOnlyDetail(DetailKind.TIME). Clearing everything that is not a time would leave a trigger with no detail at all, which is hardly what anybody means by narrowing. So it first asks hasDetail(kind), returns false and leaves the celestial detail where it is. A null kind takes the same path, because an EnumSet simply reports that it does not contain null. The return value lets the caller notice that nothing happened.

The trigger text and the attribute type are a separate matter. Both describe the trigger as a whole and are set independently of the details, and at least one caller compares the attribute type of the trigger with the one of a group detail. I do not try to guess whether they still fit once a detail is dropped, so retainOnlyDetail leaves them alone and its comment says so. A caller that changes the kind of a trigger probably sets a new text anyway.

The method names deserve a thought as well. Calling the queries getDetailKinds and getOnlyDetailKind would match the accessors around them, but if these objects ever pass through a mapper that reads bean getters, such names would show up as extra properties. Whether that happens here still has to be checked. The find prefix avoids the question at no cost and also hints that the answer is worked out rather than stored. No instance field is added either, so the state of the object remains exactly the eight references and the plain values.

Some comments have to move along with this. The description at the top of the class should mention that the kinds can be asked for and narrowed. The comment over the detail fields, which warns that several can be set at once, is the right spot to point to the method that reveals it. The comment on the time setter speaks for all the detail setters, so it should say plainly that details of other kinds stay in place and name the way to drop them. The setters' own bodies do not change.

The cost of the design is that a ninth detail would need an enum constant, a check in findDetailKinds() and a check in retainOnlyDetail(). Reflection or a map from kind to reference could fold that into one place, but a map would lose the static types the getters offer, and reflection would be out of character in such a plain class. Keeping both methods as straight runs of identical checks in field order makes an omission easy to spot.

A test should pin down that a new trigger gives an empty set and a null only-kind, and that setting each of the eight details alone gives exactly its own constant. With all eight set, narrowing to each kind in turn should leave that one reference, the same instance as before, and null out the other seven. It should also cover the absent kind, with false returned and the existing detail kept, and check that text and attribute type survive a successful narrowing. One more case is worth having: setting a time and then an attribute still leaves both in place, since that is what existing callers get today.

@@ -1,14 +1,32 @@
 /*
  * Groups the data of one homeegram trigger: two int ids, a switch flag, a text, an attribute type
  * and eight optional detail objects (time, attribute, webhook, homeegram, celestial, plan, group
- * and user presence). Each detail object stays null until a setter stores one. Getters and setters
+ * and user presence). Each detail object stays null until a setter stores one. DetailKind names the
+ * kinds of detail, so that callers can ask which ones a trigger carries (findDetailKinds,
+ * findOnlyDetailKind, hasDetail) or narrow it to one (retainOnlyDetail). Getters and setters
  * pass values and references through unchanged, with no checks. getDeepValueCopy builds a new
  * object by copying the plain fields and asking each non-null detail object for its own
  * getDeepValueCopy, so how deep the copy goes for each detail depends on that class's copy method.
  */
 package com.torvevan.smartphone.library.elements;
 
+import java.util.EnumSet;
+
 public class HomeegramTriggerVirtualObject {
+
+	/**
+	 * The kinds of detail a trigger can carry: one for each detail field, in the same order.
+	 */
+	public enum DetailKind {
+		TIME,
+		ATTRIBUTE,
+		WEBHOOK,
+		HOMEEGRAM,
+		CELESTIAL,
+		PLAN,
+		GROUP,
+		USER_PRESENCE
+	}
     
     private int homeegramTriggerID;
     private int virtualHomeegramTriggerID;
@@ -19,7 +37,7 @@
     /**
      * Detail objects; null means the trigger carries no detail of that kind, and getDeepValueCopy
      * then leaves the copy's field null as well. Nothing here stops more than one of them being
-     * set at once.
+     * set at once; findDetailKinds reports all that are present.
      */
     private HomeegramTriggerTime homeegramTriggerTime;
     private HomeegramTriggerAttribute homeegramTriggerAttribute;
@@ -52,6 +70,54 @@
 		this.homeegramUserPresenceElement = null;
 	}
 
+	/**
+	 * Returns the kinds of all details that are currently set, empty if there are none. The set is
+	 * built anew on each call, so changing it does not affect this trigger.
+	 */
+	public EnumSet<DetailKind> findDetailKinds() {
+		EnumSet<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+
+		if(this.homeegramTriggerTime != null){
+			kinds.add(DetailKind.TIME);
+		}
+		if(this.homeegramTriggerAttribute != null){
+			kinds.add(DetailKind.ATTRIBUTE);
+		}
+		if(this.homeegramTriggerWebhook != null){
+			kinds.add(DetailKind.WEBHOOK);
+		}
+		if(this.homeegramTriggerHomeegram != null){
+			kinds.add(DetailKind.HOMEEGRAM);
+		}
+		if(this.homeegramTriggerCelestial != null){
+			kinds.add(DetailKind.CELESTIAL);
+		}
+		if(this.homeegramTriggerPlan != null){
+			kinds.add(DetailKind.PLAN);
+		}
+		if(this.homeegramTriggerGroup != null){
+			kinds.add(DetailKind.GROUP);
+		}
+		if(this.homeegramUserPresenceElement != null){
+			kinds.add(DetailKind.USER_PRESENCE);
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind of the detail if exactly one is set, and null if there is none or more than
+	 * one; findDetailKinds tells those two cases apart.
+	 */
+	public DetailKind findOnlyDetailKind() {
+		EnumSet<DetailKind> kinds = findDetailKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	public boolean hasDetail(DetailKind kind) {
+		return findDetailKinds().contains(kind);
+	}
+
 	public int getHomeegramTriggerID() {
 		return homeegramTriggerID;
 	}
@@ -66,7 +132,8 @@
 
 	/**
 	 * Stores the given reference without copying, so later changes to that object show through
-	 * this one; passing null clears the detail. The other detail setters behave the same way.
+	 * this one; passing null clears the detail. Details of other kinds stay in place; use
+	 * retainOnlyDetail to drop them. The other detail setters behave the same way.
 	 */
 	public void setHomeegramTriggerTime(HomeegramTriggerTime homeegramTriggerTime) {
 		this.homeegramTriggerTime = homeegramTriggerTime;
@@ -160,6 +227,44 @@
 
 	public void setHomeegramUserPresenceElement(HomeegramUserPresenceElement homeegramUserPresenceElement) {
 		this.homeegramUserPresenceElement = homeegramUserPresenceElement;
+	}
+
+	/**
+	 * Clears every detail except the one of the given kind and returns true. If no detail of that
+	 * kind is set, nothing changes and the result is false, so a trigger never loses its last
+	 * detail here. The trigger text and the attribute type are left as they are.
+	 */
+	public boolean retainOnlyDetail(DetailKind kind) {
+		if(!hasDetail(kind)){
+			return false;
+		}
+
+		if(kind != DetailKind.TIME){
+			this.homeegramTriggerTime = null;
+		}
+		if(kind != DetailKind.ATTRIBUTE){
+			this.homeegramTriggerAttribute = null;
+		}
+		if(kind != DetailKind.WEBHOOK){
+			this.homeegramTriggerWebhook = null;
+		}
+		if(kind != DetailKind.HOMEEGRAM){
+			this.homeegramTriggerHomeegram = null;
+		}
+		if(kind != DetailKind.CELESTIAL){
+			this.homeegramTriggerCelestial = null;
+		}
+		if(kind != DetailKind.PLAN){
+			this.homeegramTriggerPlan = null;
+		}
+		if(kind != DetailKind.GROUP){
+			this.homeegramTriggerGroup = null;
+		}
+		if(kind != DetailKind.USER_PRESENCE){
+			this.homeegramUserPresenceElement = null;
+		}
+
+		return true;
 	}
 
 	/**
